The consumption-log screen repeats the same work in several places. Every row wires three separate click handlers that all open the same detail screen. The decision between reusing the progress dialog and creating one is split between the resume code and the dialog helper. The parsing loop builds a new date formatter for every row and reads the image field twice. This makes the class harder to read and easy to change in one spot but not the others. The screen should behave exactly as it does now, with each piece of logic written once.

The activity does three things that overlap with each other: it manages a progress dialog, it parses the consume-log response into ConsumeInfo rows, and it binds those rows in an adapter. Each of these areas has its own copy of the same logic.

The clearest case is getView. The row's LinearLayout to_detail, the consume_button and the consume_person_name text each get their own anonymous View.OnClickListener. All three bodies are identical, calling showConsumeDetail(posSelected). Two of them even carry the same "赠送积分详情" comment. If the target ever changes, for example to dispatchGift, or if a check is needed before opening the detail screen, someone has to remember to update three copies. I want one listener per bind that captures posSelected and is handed to all three views. This also makes three objects per row into one, but that is a side benefit and not the reason for the change. The listener has to stay per bind, not per adapter, because it closes over posSelected. A single adapter-wide listener would have to read the position from the view, through tags or the parent list, and that would be a bigger and riskier change than the duplication warrants.

The dialog logic is split in an awkward way. openProDialog(true) always makes a new MyProgressDialog and shows it. onResume, its only caller with true, first checks whether myProgressDialog already exists: if it does, onResume calls showProgress on it itself, and otherwise it calls openProDialog(true). So the "create once, then reuse" rule lives in the caller, and the helper's true branch is a trap for anyone who calls it directly. I am moving that rule into openProDialog. Its true branch creates the dialog only when myProgressDialog is null and then calls showProgress with the same "正在获取数据..." text. onResume collapses to a single openProDialog(true).

The false branch stays as it is, so onPause and the handler still close the dialog when one exists and do nothing otherwise. The Javadoc on openProDialog has to change, since "makes and shows a new dialog" would become false. The comment in onResume about the dialog being reused stays true but should point at where that now happens.

In getConsumeLog, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() is built inside the for loop on every iteration, even though the pattern never varies. I am hoisting it to just before the loop, after arrayConsumeLogs is parsed. SimpleDateFormat is not thread-safe, but this instance is a local of the method running on the worker thread and never escapes, so sharing it across iterations is fine. Building it before the loop, rather than in a field, keeps that guarantee obvious.

The comment that sits before the setConsumeDate call explains what a bad date does. A ParseException lands in the generic catch, the rows collected so far are returned, and that row and later ones are dropped. That behaviour is untouched, because the parse calls are unchanged. I only reword "this pattern" so the comment still makes sense once the formatter's declaration is no longer right above it.

The image column is the other small repetition. arrayConsumeLog.getString(5) is called once for substring and again for its length. I am reading it into a local once and using that local for both. The result is identical.

Take an image value of "[a,b]". Today it gives substring(1, 4), which is "a,b", split into {"a","b"}, and with the local it gives the same. For "[]", both versions give substring(1, 1), the empty string, which split turns into a single empty string, as the existing comment says. An empty string value would throw StringIndexOutOfBoundsException from substring(1, -1) in both versions, which the generic catch swallows the same way. So the error path does not move either.

For the dialog, take the first onResume after onCreate: myProgressDialog is null, so one dialog is created and shown, exactly as today's else branch does. On a later onResume, for example after returning from ConsumeEventDetailActivity, the field is set, so the same instance gets showProgress again. That is what today's if branch does.

For clicks, a tap on any of the three views in the row at position 3 still calls showConsumeDetail(3). That still records the position, puts "isGift" and "key" in the intent, and starts the detail screen with request code 1. onActivityResult keeps matching on that code.

Nothing public changes. MerchantCenterActivity still starts the activity the same way, and the existing test still finds consume_log_listview. A useful test would bind a list with a couple of rows, click to_detail, consume_button and consume_person_name in turn, and assert that each starts ConsumeEventDetailActivity with the row's key and request code 1. A second test would call onResume twice and check that only one dialog instance is ever created.

@@ -140,14 +140,17 @@
 	private MyProgressDialog myProgressDialog;
 
 	/**
-	 * true makes and shows a new dialog; false closes the existing one if any, so calling it
-	 * before any dialog exists does nothing.
+	 * true shows the dialog, making it only the first time and reusing it afterwards; false
+	 * closes the existing one if any, so calling it before any dialog exists does nothing.
 	 */
 	private void openProDialog(boolean flag)
 	{
 		if (flag)
 		{
-			myProgressDialog = new MyProgressDialog(this);
+			if (myProgressDialog == null)
+			{
+				myProgressDialog = new MyProgressDialog(this);
+			}
 			myProgressDialog.showProgress("正在获取数据...");
 		}
 		else
@@ -262,31 +265,19 @@
 			String date = Constants.dateFormateYMDay(consumeInfo.getConsumeDate());
 			consume_date.setText(date);
 			// //赠送积分详情
-			to_detail.setOnClickListener(new View.OnClickListener()
+			// The row area, the button and the name all open the same detail screen, so they
+			// share one listener for this position.
+			View.OnClickListener detailListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					showConsumeDetail(posSelected);
 				}
-			});
-			// //赠送积分详情
-			consume_button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					showConsumeDetail(posSelected);
-				}
-			});
-			consume_person_name.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					showConsumeDetail(posSelected);
-				}
-			});
+			};
+			to_detail.setOnClickListener(detailListener);
+			consume_button.setOnClickListener(detailListener);
+			consume_person_name.setOnClickListener(detailListener);
 			 
 			return convertView;
 		}
@@ -349,25 +340,27 @@
 			// Element 3 is turned into a string and parsed again, so it works whether the server
 			// sends a nested array or its JSON text.
 			JSONArray arrayConsumeLogs = new JSONArray(responseArray.get(3).toString());
+			// One formatter serves every row; it is a local of this method, so only this thread
+			// uses it.
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			for (int i = 0; i < arrayConsumeLogs.length(); i++)
 			{
 				ConsumeInfo consumeInfo = new ConsumeInfo();
 				JSONArray arrayConsumeLog = arrayConsumeLogs.getJSONArray(i);
 				consumeInfo.setKey(arrayConsumeLog.getString(0));
 				consumeInfo.setStoreName(arrayConsumeLog.getString(1));
-				// A date that does not match this pattern throws ParseException into the generic
-				// catch. The rows collected before it are still returned, and that row and all
-				// later ones are dropped.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+				// A date that does not match the pattern of sdf throws ParseException into the
+				// generic catch. The rows collected before it are still returned, and that row
+				// and all later ones are dropped.
 				consumeInfo.setConsumeDate(sdf.parse(arrayConsumeLog
 						.getString(2)));
 				consumeInfo.setDescription(arrayConsumeLog.getString(3));
 				consumeInfo.setConsumerName(arrayConsumeLog.getString(4));
 				// Strips the first and last characters, then splits on commas. For example,
 				// "[a,b]" becomes {"a","b"}, and "[]" becomes a single empty string.
-				consumeInfo.setImages(arrayConsumeLog.getString(5).substring(1,
-						arrayConsumeLog.getString(5).length() - 1).split(","));
+				String images = arrayConsumeLog.getString(5);
+				consumeInfo.setImages(images.substring(1, images.length() - 1).split(","));
 				consumeInfo.setRecordGenTime(sdf.parse(arrayConsumeLog
 						.getString(6)));
 				consumeInfo.setCanDispatchGift(arrayConsumeLog.getInt(7));
@@ -406,16 +399,9 @@
 	{
 		super.onResume();
 		// onActivityResult runs before onResume, so a row removed there is followed by a full
-		// refetch that replaces the list. The dialog is reused if it already exists.
+		// refetch that replaces the list. openProDialog reuses the dialog if it already exists.
 		mSessionId = Constants.SESSION_ID;
-		if (myProgressDialog != null)
-		{
-			myProgressDialog.showProgress("正在获取数据...");
-		}
-		else
-		{
-			openProDialog(true);
-		}
+		openProDialog(true);
 		new Thread(runnable).start();
 	}
 
